The tests that send to the card stand-in leave gaps in what they check. When the card stays silent on UDP and gets the normal form, or when an opened package is sent, only the program is compared with the export, so a damaged screen would pass. Nothing checks that the send log mentions the change of form, or that a card which answers UDP again gets the safe form on the next send. Please cover these cases and keep every existing check. Support depends on that log, and a half-wrong transfer should fail a test.

A send puts two things on the card, the screen and the program, and the tests do not treat them equally. The tab program test compares both `screen.hds` and `progam.hds` with the export. The test for the normal form compares the program only, from byte 11 on, and the opened package test finishes with a comparison of the program and nothing else. On those two routes a screen that arrives wrong goes unnoticed as long as the send reports success.

A concrete case shows the gap. Suppose the opened package yields a card whose program matches the export but whose screen has one byte changed. `sendCard` can still return `SendResult.Success`, the program comparison passes, and today the test is green. With the screen compared as well, the same input fails on `screen.hds`. An undamaged package passes both before and after, so the test gets stricter only about a real fault.

Since the tab test and the package test both want the full comparison, I put it in one private function, `assertCardHolds`, which takes the export and checks both files. Each assertion carries the file name as its message, because two bare array comparisons in a shared function would otherwise be hard to tell apart when one fails. I could simply add a screen line to the package test, but then the same pair of lines stands in several tests, and the next send test can forget half of it again.

The normal form test cannot use that function. The block count sits in bytes 9 and 10 of its program, so a whole comparison of the program is wrong there, and the check from byte 11 has to stay as it is. I add a separate comparison of the screen beside it. This rests on the block count being a matter of the program alone, which is what the comment in that test says. The screen is therefore probably sent untouched in both forms; if it is not, the new line shows it at once.

The second gap is the log. The normal form test collects the notes in a plain list and expects exactly one, the sentence saying that the card did not answer the safe form. The tab test passes `log::note` to the sender but looks only for the result line. So nothing joins the two: if the note got lost between the sender and the log text, both would still pass. I add a case that sends a tab program to a card silent on UDP and requires both the note and `Result: SUCCESS` in `log.text()`. I use `contains` and not equality, because the log probably puts its own header or prefix around the note.

The third gap is recovery. A display that misses UDP once should not be held to the normal form for good. The new case sends with `silentUdp` set to true, sets it back to false and sends the same export through a new `programSender`. The second send has to succeed without the fallback note, and the card has to hold the export byte for byte. If the choice of form were remembered somewhere across senders, the second send would again produce the note, and the case would fail there.

For that second send I check that the fallback note is absent and do not demand an empty list. The point is the form used, and another harmless note should not break this case. The normal form test keeps its stricter check of exactly one note. All three tests now refer to the same sentence, so I keep it in one private value, `fallbackNote`. A rewording of the message then needs one change here, and a negative check cannot go stale with an old wording.

There is one limit to the recovery case. It does not prove that the first program differs from the export, only that the final one equals it. Asserting the difference would depend on what the clock's own program holds in bytes 9 and 10, which is not the matter of this test. The note check already covers the choice of form. The work stays within the tests, needs no new import, and leaves the sender and the card stand-in as they are.

@@ -65,6 +65,15 @@
     @After
     fun stopCard() = card.close()
 
+    /** The sender's report that it fell back from the UDP form to the TCP form. */
+    private val fallbackNote = "The card did not answer the safe form (UDP). The normal form (TCP)."
+
+    /** Fails unless the card holds both the screen and the program of [export], byte for byte. */
+    private fun assertCardHolds(export: HdsExport) {
+        assertArrayEquals("screen.hds", export.screen, File(received, "screen.hds").readBytes())
+        assertArrayEquals("progam.hds", export.program, File(received, "progam.hds").readBytes())
+    }
+
     @Test
     fun utilsTimeSetsTheDisplayClock() {
         Host.launch()
@@ -116,8 +125,7 @@
         val result = programSender(log::note).send(export, log)
         log.finish(result)
         assertEquals(SendResult.Success, result)
-        assertArrayEquals(export.screen, File(received, "screen.hds").readBytes())
-        assertArrayEquals(export.program, File(received, "progam.hds").readBytes())
+        assertCardHolds(export)
         // The whole log text is the assert message, so a failure prints it.
         assertTrue(log.text(), log.text().contains("Result: SUCCESS"))
     }
@@ -130,7 +138,7 @@
         assertEquals(SendResult.Success, programSender { notes += it }.send(export))
         // The only note is the sender's report that it fell back from the UDP form to the TCP
         // form.
-        assertEquals(listOf("The card did not answer the safe form (UDP). The normal form (TCP)."), notes)
+        assertEquals(listOf(fallbackNote), notes)
         // The normal form carries the block count in bytes 9-10 of the program.
         val sent = ProgramTransfer.frames(export, 1).size - 3
         val program = File(received, "progam.hds").readBytes()
@@ -139,6 +147,34 @@
         // Everything from byte 11 on must arrive unchanged; only the bytes before it are left out
         // of the comparison.
         assertArrayEquals(export.program.copyOfRange(11, export.program.size), program.copyOfRange(11, program.size))
+        // The screen carries no block count, so it is compared whole.
+        assertArrayEquals(export.screen, File(received, "screen.hds").readBytes())
+    }
+
+    @Test
+    fun theLogSaysWhenTheNormalFormWasUsed() {
+        card.silentUdp = true
+        val job = ClockViewModel(ApplicationProvider.getApplicationContext()).job()!!
+        val export = job.makeExport()
+        val log = SendLog(job.logHeader(export), "0.7.33", "15")
+        val result = programSender(log::note).send(export, log)
+        log.finish(result)
+        assertEquals(SendResult.Success, result)
+        assertTrue(log.text(), log.text().contains(fallbackNote))
+        assertTrue(log.text(), log.text().contains("Result: SUCCESS"))
+    }
+
+    @Test
+    fun aCardThatAnswersUdpAgainGetsTheSafeForm() {
+        val export = HdsExport(ClockM5.screen, ClockM5.program)
+        card.silentUdp = true
+        assertEquals(SendResult.Success, programSender().send(export))
+        // The fallback belongs to one send only, so the next one has to try the safe form again.
+        card.silentUdp = false
+        val notes = mutableListOf<String>()
+        assertEquals(SendResult.Success, programSender { notes += it }.send(export))
+        assertTrue("$notes", fallbackNote !in notes)
+        assertCardHolds(export)
     }
 
     @Test
@@ -179,6 +215,6 @@
         // sendCard takes the site's only card (single fails unless there is exactly one), the
         // loopback senders and a listener that ignores every event.
         assertEquals(SendResult.Success, sendCard(site.cards.single(), programSender(), object : com.obtatra.wfsender.protocol.SendListener {}))
-        assertArrayEquals(export.program, File(received, "progam.hds").readBytes())
+        assertCardHolds(export)
     }
 }
